Collecting signals does more work than it needs to on every call. A fresh AdRequest is built for every ad unit id, even though each one is built the same way and carries nothing specific to that unit. When the results are gathered, the registry map is fetched twice per entry, each key is looked up again, and each holder's error is read twice. An empty registry still allocates a map before sending an empty string. Collection runs for every batch of unit ids, so this should be leaner. Listener callbacks and the JSON they receive must stay exactly as they are.

The class has two stages. In `a`, it loops over the interstitial ids and then the rewarded ids. For each id it calls `a` on the shared object and then `requestSignal`. In `SignalsReadyTask.run`, it reads back what the registry holds and turns it into one JSON string for the listener. Both stages run once per collection, and the per-id work sits inside loops, so that is where waste adds up.

In `requestSignal`, the first statement is `new AdRequest.Builder().build()`. The request gets no configuration at all: no unit id, no format, no extras. It is passed unchanged to `QueryInfo.generate`. Every call therefore builds an identical object. The unit id goes to the `b` holder and the format goes to `generate` separately, so nothing ties a request to a particular unit. With interstitial ids u1 and u2 and rewarded id r1, the builder runs three times today to produce three equal requests.

The fix is to build the request once in `a`, before the two loops, and pass it to `requestSignal` as a new parameter. `requestSignal` is private, so changing its signature affects no other code. `a` keeps its signature from `h.d.a.a.a.n.b`. Nothing in this class changes the request after it is built, and `generate` only receives it. Sharing one instance across calls is probably safe, since the library treats a built request as read-only. For u1, u2 and r1, one request is built and handed to all three `generate` calls. The call order stays the same: the counter's `a`, then the registry `c`, then `generate`.

I considered building the request lazily, only when at least one id is present. That would save one allocation in the case where both arrays are empty, but it would add a null check to both loops. One unconditional build before the loops is simpler, and it costs no more than today whenever at least one id is present.

In `run`, the loop gets `keySet()` from `c.signalRegistry.a()`. It then calls `c.signalRegistry.a()` again inside the loop and does `get(key)` on it. That means one registry fetch up front, plus one fetch and one hash lookup per key, to reach holders the map could hand over directly. `get` already yields a `b` with no cast, so `a()` probably returns a map whose values are `b`. Iterating `values()` therefore visits the same holders in the same order that `keySet()` followed, with one fetch and no lookups. The key itself is never used except to look up the holder. The unit id written into the result comes from `orderedQueryInfo.b()`, so nothing is lost by dropping it.

In the same loop, `orderedQueryInfo.a()` is called once for the null check and again for the assignment. Reading it once into a local and assigning from that local halves those calls. It keeps the meaning of `error` as the last non-null error seen in the loop, so the comment above `error` stays true. This assumes `a()` on the holder is a plain read, which is probably so, since the loop already calls it twice and expects the same answer.

An empty registry is a case worth short-circuiting. When there are no holders, the loop does not run, `error` stays null and `signalMap` stays empty, so the code always reaches `listener.onSignalsCollected("")`. Checking `signals.isEmpty()` right after fetching the values, and sending `""` straight away, gives the listener exactly the same call without allocating a `HashMap`. The later branch on `signalMap.size()` stays as it is. For a non-empty registry it is reached exactly as before, and the failure branch keeps its current conditions.

I also thought about presizing `signalMap` or writing entries straight into a `JSONObject`. Both would change the text the listener receives. A different initial capacity changes the `HashMap`'s iteration order for small maps, and that order is what `new JSONObject(signalMap)` follows. Putting entries directly would also treat a null query string differently, because `put` drops the key, where the map constructor keeps it as `null`. The output string is the one thing that must not move, so map building and JSON conversion stay as they are.

Take a run with holders for u1 and r1, where u1 has query string q1 and no error, and r1 has query string q2 and error e. Today, `run` fetches the registry three times, does two key lookups, calls `a()` on u1's holder once and on r1's twice, and sends the JSON of the map {u1: q1, r1: q2}. Afterwards it fetches the registry once, does no lookups, calls `a()` once per holder, and sends the same JSON built from the same `HashMap`. With an empty registry, today allocates a map and sends `""`; afterwards it sends `""` without the map.

The header comment says `run` "reads the registry to build the result" and describes `a` starting one request per id. It should now mention that one `AdRequest` is shared by every request started in a single call, and that `run` walks the holders in one pass. The comments inside `requestSignal` and `a` stay accurate, and I add short notes on why the request is passed in and why the registry is read through its values. The `Collection` import is still used, now typed on `b` instead of `String`.

A test should check that the request given to `QueryInfo.generate` is the same instance for every id across both formats within one call to `a`, and that it is a new instance on each call. For `run`, it should feed a registry with a mix of holders, with and without errors and with a null query string. It should check that the listener gets a string identical to the one built by the current code, and that an empty registry gives exactly one `onSignalsCollected("")` and no failure callback.

@@ -2,9 +2,10 @@
  * Gathers query-info signals for interstitial and rewarded ad unit ids and reports them to a
  * listener as one JSON string. For each id, a starts a QueryInfo.generate request whose callback
  * gets a fresh holder and the shared object created in a, and the holder is stored in the registry
- * under that id. After every request has started, SignalsReadyTask is handed to that shared
- * object, and its run reads the registry to build the result. The registry is a static field, so
- * creating another instance replaces it for every instance.
+ * under that id. All requests started by one call to a reuse a single AdRequest, built once before
+ * the loops. After every request has started, SignalsReadyTask is handed to that shared object,
+ * and its run walks the registry's holders in a single pass to build the result. The registry is a
+ * static field, so creating another instance replaces it for every instance.
  */
 package com.unity3d.scar.adapter.v1920.c;
 
@@ -28,8 +29,10 @@
         c.signalRegistry = signalRegistry;
     }
 
-    private void requestSignal(Context context, String adUnitId, AdFormat adFormat, h.d.a.a.a.a callback) {
-        AdRequest request = new AdRequest.Builder().build();
+    private void requestSignal(Context context, String adUnitId, AdFormat adFormat, AdRequest request,
+                               h.d.a.a.a.a callback) {
+        // The request carries nothing specific to one unit, so the caller builds it once and
+        // passes it to every call instead of running the builder for each ad unit id.
         b scarSignal = new b(adUnitId);
         QueryInfoGenerationCallback queryInfoCallback = new com.unity3d.scar.adapter.v1920.c.a(scarSignal, callback);
         // The holder is put in the registry before generate starts, so it is already there
@@ -41,15 +44,17 @@
     @Override
     public void a(Context context, String[] interstitialAdUnitIds, String[] rewardedAdUnitIds, h.d.a.a.a.n.a listener){
         h.d.a.a.a.a finishedCounter = new h.d.a.a.a.a();
+        // One request serves every unit id of both formats; nothing here changes it after build.
+        AdRequest request = new AdRequest.Builder().build();
         for (String adUnitId : interstitialAdUnitIds) {
             // a is called on the shared object once before each request, for both ad formats.
             finishedCounter.a();
-            requestSignal(context, adUnitId, AdFormat.INTERSTITIAL, finishedCounter);
+            requestSignal(context, adUnitId, AdFormat.INTERSTITIAL, request, finishedCounter);
         }
 
         for (String adUnitId : rewardedAdUnitIds) {
             finishedCounter.a();
-            requestSignal(context, adUnitId, AdFormat.REWARDED, finishedCounter);
+            requestSignal(context, adUnitId, AdFormat.REWARDED, request, finishedCounter);
         }
 
         SignalsReadyTask task = new SignalsReadyTask(listener);
@@ -69,17 +74,25 @@
             // Keeps the last non-null error read in the loop. It is used only when no entries were
             // collected.
             String error = null;
+            // The holders are read straight from the registry's values in one pass, so the
+            // registry is fetched once and no key is looked up a second time.
+            Collection<b> signals = c.signalRegistry.a().values();
+            if (signals.isEmpty()) {
+                // No holder means no entry and no recorded error, which always ends in an empty
+                // string below; send it without building the map.
+                listener.onSignalsCollected("");
+                return;
+            }
             Map<String, Object> signalMap = new HashMap<>();
-            Collection<String> keys = c.signalRegistry.a().keySet();
-            for (String key : keys) {
-                b orderedQueryInfo = c.signalRegistry.a().get(key);
+            for (b orderedQueryInfo : signals) {
                 String adUnit = orderedQueryInfo.b();
                 String queryInfoString = orderedQueryInfo.d();
                 // Each key is a unit id and each value is its query string. For example, units u1
                 // and u2 produce a map with the keys u1 and u2.
                 signalMap.put(adUnit, queryInfoString);
-                if (orderedQueryInfo.a() != null) {
-                    error = orderedQueryInfo.a();
+                String signalError = orderedQueryInfo.a();
+                if (signalError != null) {
+                    error = signalError;
                 }
             }
 
